A click or long-click callback set on the list after its rows are already on screen does nothing for those rows. They only start to respond after they scroll away and come back. Any row that is showing should respond as soon as its callback is set.

Today the per-child handlers are put on only in onChildViewAttachedToWindow, and only when itemClickListener or itemLongClickListener is already non-null at that moment. The setters only store the callback. So if a screen sets its callbacks after the RecyclerView has laid out its first rows, those rows never get clickListener or longClickListener. That can happen when the adapter is filled first, or when a callback is set again later. Such rows stay silent until they detach and attach again. The comment in the attach callback even says this. The callers chain addTo with the setters, sometimes twice on the same view, as with the click and then the long-click callback on rView. Whether it works therefore depends on timing.

The fix belongs in the setters. When a non-null callback comes in, I walk the children that are attached now, using getChildCount and getChildAt, which RecyclerView has as a ViewGroup. I give each child the same shared handler that the attach callback would give. The attach callback stays as it is for rows that attach later. Another idea the code suggests is to always put both handlers on in the attach callback, with no null check. That would make every row clickable and would swallow taps even when no callback is set. The null checks there avoid exactly that, so I keep them.

A null callback still does nothing to the children. The handlers already check for null: onClick does nothing, and onLongClick returns false, so the long press is not consumed. Removing a callback behaves as before. Setting the same callback twice just puts the same handler object on each child again, which does no harm. The comment in the attach callback becomes false and must say that the setters now cover rows that are already attached. A test should lay out a few rows, then set the click callback, then perform a click on child 0 and check that the callback gets position 0.

As an example, take five visible rows and a click callback set after the first layout. Today a tap on row 2 calls nothing. With the change, all five children get clickListener at once, and the tap reports position 2. A long-click callback set the same way now works on those rows straight away too.

@@ -41,8 +41,8 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are installed at attach time, so a callback set after a child is attached
-            // reaches that child only once it is attached again.
+            // Handlers are installed at attach time for new children; the setters cover children
+            // that are already attached when a callback is set.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -74,11 +74,23 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            // Children attached before this call missed the attach callback.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null) {
+            // Children attached before this call missed the attach callback.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
         return this;
     }
 
